My page only ever shows the first ten released activities. The list query always asks for page 1 with a page size of 10, and it is sent once, right after the header arrives. A user who has released more than ten activities cannot reach the rest. They also get no sign that anything is missing.

The list should load further pages as the user scrolls to its end, appending rows below those already shown. It should stop once the last page has arrived and show under the list whether more rows are loading, have failed, or are all shown. A failed page should be retried on the next scroll to the end.

Today the activity chains two GETs. The success handler of the header request inflates the header, adds it with addHeaderView, and then builds the list query inline. That query takes pageNo and pageSize from the field page, created as new Page(1, 10), and nothing ever replaces it. The list request is therefore sent exactly once, always for page 1. Its success handler clears myReleaseActs and refills it from the response, then either builds the CommonAdapter or calls notifyDataSetChanged. The notify branch is effectively dead, because no second list response can ever arrive.

For a user with 23 released activities, the page shows the header and ten rows, and scrolling stops there. The other thirteen are unreachable, and the screen gives no hint that they exist. The data model already anticipates paging. There is a Page object with a page size, a list whose identity is kept stable for the adapter, and an adapter branch for later responses. What is missing is a way to ask for page 2 and a rule for merging it.

I want the list request to be repeatable with any page number. The obvious route is to pull the whole inner request, callback and all, out into its own method. But that callback contains the adapter and its long convert body, so moving it means reindenting about a hundred lines that do not change in meaning. Instead I keep the callback exactly where it is and assign the anonymous object to a field, listCallback, instead of passing it straight to x.http().get. A new method, loadReleaseActs(pageNo), builds the query and sends it with that callback. The header handler then calls loadReleaseActs(1) where the inline request used to be.

Only the query building moves. The minTime and nowTime comment moves with it and stays true, since both values still come from one currentTimeMillis reading. The callback is still created inside the header's success handler. That matters because the adapter it builds must be set after the header view has been added.

A single shared callback cannot see which page it answers, so the page number of the request in flight goes into a field, loadingPageNo, which the success handler reads. That is safe only if there is never more than one list request at a time. An isLoading flag provides that guarantee: loadReleaseActs sets it, and the callback's onFinished clears it. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stick. The request sends pageNo from the argument, not from page. The pageSize, userId and time parameters are built exactly as before, so the server sees the same query shape, and page 1 is byte-for-byte the old request apart from the timestamp.

Merging follows the page number. For page 1 the handler still clears myReleaseActs before adding, which keeps today's replace behaviour for the first load. For later pages it only appends. The earlier branch that creates myReleaseActs from the first body stays as it is. The first response is always page 1, because the next-page logic asks for page 1 again whenever myReleaseActs is still null. After a successful response, page is replaced with new Page(loadingPageNo, page.getPageSize()), using the constructor the file already uses. page then records the last page that actually loaded. A failed request therefore never advances the page number, and the next attempt asks for the same page.

End of data is detected by size. If the parsed page is null or holds fewer rows than the page size, hasMore becomes false and no further requests are sent. The 23-activity user now gets 10 rows, and hasMore stays true because 10 is not below 10. Scrolling to the end fetches page 2, which brings the list to 20 rows. The next scroll fetches page 3 with three rows, giving 23, and hasMore turns false. For a user with exactly 20 activities, page 3 should come back as an empty array. Nothing is appended, hasMore turns false, and the footer reports that everything is shown. Adding the page only when it is non-null lets a null body from a later page end paging quietly rather than throw.

The footer is a plain TextView built in code with a centred gravity and some padding, so no new layout resource is needed. It is added with addFooterView(tvFooter, null, false), so it is not selectable as a row. It is created right after addHeaderView and before the adapter is set, because older ListView versions probably refuse header or footer views added after setAdapter. Its text follows the state in the file's existing language. It reads "正在加载..." while a request is out, "上拉加载更多" while more pages remain, and "没有更多了" once the last page is in. After a failed page it reads "加载失败，上拉重试". That handler has been empty until now, and its comment must change, because a failure no longer does nothing visible.

The trigger lives in initEvent, next to the toolbar setup, as an AbsListView.OnScrollListener on lvMyPage. I considered loading from onScroll whenever the last visible item reaches totalItemCount. But ListView probably calls onScroll from layout passes as well as real scrolling. Changing the footer text requests a layout, so a persistently failing network could turn into a tight retry loop. Using onScrollStateChanged, and only acting when the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount() - 1, ties each load to a real gesture by the user. getCount includes the header and footer, so the condition means the footer is on screen. A first page of ten rows plus the header will normally exceed the screen, so the user can always scroll to it. A shorter first page already sets hasMore to false.

The listener calls a small loadNextPage that refuses to act in three cases. It does nothing before listCallback exists, which covers scrolling while the header is still loading. It also does nothing while isLoading is set, or once hasMore is false. Otherwise it asks for page 1 if myReleaseActs is still null, meaning the first page has not loaded yet, and for page.getPageNo() + 1 otherwise. This covers the retry for a failed first page as well as for later ones.

Some things deliberately stay unchanged. The header request's error, cancel and finish handlers are untouched, so a failed header still means the list is never requested, and the task does not claim otherwise. The class comment at the top has to be rewritten. It should describe the footer, page-1 replacement, appending of later pages, the stop condition and the retry, and keep the sentence about header errors. The comment on page also becomes false as written, since page is now read for the next page number and replaced after each success. The adapter's convert code, the Log calls and the share handler stay as they are. Two imports are needed, android.view.Gravity for the footer and android.widget.AbsListView for the listener.

A test should pin down the merge and stop rules rather than the views. A ten-row page 1 followed by a ten-row page 2 should leave twenty rows in order. A later three-row page should append and turn hasMore off. A failed page 2 should leave page at 1 and the rows untouched, so the next trigger asks for page 2 again. A second trigger while a request is in flight should send nothing. Page 1 delivered twice should still replace the rows rather than duplicate them.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile page: a header with name, counts and description above a list
  * of that user's released activities. onCreate binds views and sets up the toolbar, then initData
- * chains two HTTP GETs. The header request's success builds and adds the header view, and only
- * then sends the list request. The list request's success fills myReleaseActs and either builds
- * the CommonAdapter or refreshes it. Both requests take the user id from the Myapplication
- * instance. Errors and cancellations are ignored, so a failed header request means the list is
- * never requested either.
+ * chains two HTTP GETs. The header request's success builds and adds the header view and a
+ * footer, and only then sends the request for the first page of the list. The list request's
+ * success fills myReleaseActs, replacing the rows for page 1 and appending them for later pages,
+ * and either builds the CommonAdapter or refreshes it. Scrolling to the end of the list asks for
+ * the next page until a page comes back shorter than the page size. Both requests take the user
+ * id from the Myapplication instance. A failed list page is shown in the footer and asked for
+ * again on the next scroll to the end; header errors and cancellations are ignored, so a failed
+ * header request means the list is never requested either.
  */
 package com.drabevik.snakehead.new_project.activity.personal_center;
 
@@ -14,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
     TextView tvUserDescribe;
 
     /**
-     * Page 1 with 10 rows; only read when the list query is built.
+     * Holds the page size and the number of the last page that loaded; it starts as page 1 with
+     * 10 rows and is replaced after each successful list response.
      */
     Page page = new Page(1, 10);
     /**
@@ -75,6 +81,20 @@
      */
     List<MyReleaseAct> myReleaseActs;
     CommonAdapter<MyReleaseAct> commonAdapter = null;
+    /**
+     * Built together with the header once it arrives, and reused for every page of the list.
+     */
+    Callback.CommonCallback<String> listCallback;
+    /**
+     * Page number of the list request in flight, read by listCallback when the response comes.
+     */
+    int loadingPageNo = 1;
+    /**
+     * Footer under the list that shows whether more rows are loading, failed, or all shown.
+     */
+    TextView tvFooter;
+    boolean isLoading = false;
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,21 @@
             public void onClick(View v) {
                 Log.i("abcd", "onClick: ");
                 finish();
+            }
+        });
+        // When scrolling stops with the last row in sight, the next page is asked for.
+        lvMyPage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -132,19 +167,15 @@
                 tvUserDescribe.setText(userMyPage.getDescribe() + "");
                 //设置头部
                 lvMyPage.addHeaderView(head);
-
-                // minTime and nowTime are both set from the same millisecond reading, so the two
-                // query values are identical strings.
-                long ontime = System.currentTimeMillis();
-                String mintime = String.valueOf(ontime);
-                String nowtime = String.valueOf(ontime);
-                RequestParams requestParams = new RequestParams(NetURL.url3 + "QurryMyReleaseAct");
-                requestParams.addQueryStringParameter("pageNo", "" + page.getPageNo());
-                requestParams.addQueryStringParameter("pageSize", "" + page.getPageSize());
-                requestParams.addQueryStringParameter("minTime", mintime);
-                requestParams.addQueryStringParameter("nowTime", nowtime);
-                requestParams.addQueryStringParameter("userId", "" + ((Myapplication) PersonCenterMyPage.this.getApplication()).getUser_2().getUserId());
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                // The footer goes in before the adapter is set, like the header.
+                tvFooter = new TextView(PersonCenterMyPage.this);
+                tvFooter.setGravity(Gravity.CENTER);
+                tvFooter.setPadding(0, 30, 0, 30);
+                tvFooter.setText("正在加载...");
+                lvMyPage.addFooterView(tvFooter, null, false);
+
+                // One callback serves every page; loadingPageNo tells it which page answered.
+                listCallback = new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Gson gson = new Gson();
@@ -158,8 +189,17 @@
                             myReleaseActs = gson.fromJson(result, type);
                         }
                         List<MyReleaseAct> myActs = gson.fromJson(result, type);
-                        myReleaseActs.clear();
-                        myReleaseActs.addAll(myActs);
+                        // Page 1 replaces the rows; later pages are appended below them.
+                        if (loadingPageNo == 1) {
+                            myReleaseActs.clear();
+                        }
+                        if (myActs != null) {
+                            myReleaseActs.addAll(myActs);
+                        }
+                        page = new Page(loadingPageNo, page.getPageSize());
+                        // A page shorter than the page size is the last one.
+                        hasMore = myActs != null && myActs.size() >= page.getPageSize();
+                        tvFooter.setText(hasMore ? "上拉加载更多" : "没有更多了");
                         Log.i("PersonCenterRelease", "onSuccess: 2222222222");
                         Log.i("myReleaseActs", "onSuccess: " + myReleaseActs);
                         // The adapter is built once around myReleaseActs; later responses only
@@ -223,11 +263,12 @@
                         }
                     }
 
-                    // Failures of the list request do nothing; the header stays and the list keeps
-                    // its previous rows, or stays empty.
+                    // A failed page leaves the header and the rows already shown; the footer says
+                    // so, and the page number is not advanced, so the next scroll to the end asks
+                    // for the same page again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        tvFooter.setText("加载失败，上拉重试");
                     }
 
                     @Override
@@ -237,9 +278,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        isLoading = false;
                     }
-                });
+                };
+                loadReleaseActs(1);
 
             }
 
@@ -259,6 +301,36 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or for page 1 again if it never loaded.
+     * Does nothing before the header has arrived, while a request is in flight, or once the last
+     * page has been shown.
+     */
+    private void loadNextPage() {
+        if (listCallback == null || isLoading || !hasMore) {
+            return;
+        }
+        loadReleaseActs(myReleaseActs == null ? 1 : page.getPageNo() + 1);
+    }
+
+    private void loadReleaseActs(int pageNo) {
+        isLoading = true;
+        loadingPageNo = pageNo;
+        tvFooter.setText("正在加载...");
+        // minTime and nowTime are both set from the same millisecond reading, so the two
+        // query values are identical strings.
+        long ontime = System.currentTimeMillis();
+        String mintime = String.valueOf(ontime);
+        String nowtime = String.valueOf(ontime);
+        RequestParams requestParams = new RequestParams(NetURL.url3 + "QurryMyReleaseAct");
+        requestParams.addQueryStringParameter("pageNo", "" + pageNo);
+        requestParams.addQueryStringParameter("pageSize", "" + page.getPageSize());
+        requestParams.addQueryStringParameter("minTime", mintime);
+        requestParams.addQueryStringParameter("nowTime", nowtime);
+        requestParams.addQueryStringParameter("userId", "" + ((Myapplication) getApplication()).getUser_2().getUserId());
+        x.http().get(requestParams, listCallback);
     }
 
     /**
